On the group chat settings screen, the member grid drops people without offering a way to see them. An admin of a group with 9 or 10 members sees only eight, because the "+" and "-" cells take the remaining room. An ordinary member of a 10-member group sees only nine. In both cases the "more" link stays hidden, since it waits for over 10 members. Please show the link whenever a group has more members than its grid has room for. Which members and operate cells the grid shows, and the count text, should stay as they are.

The screen decides two related things in separate places. `updateMemberCount` decides whether the "more" link is visible, and it asks only whether the group has over 10 members. The grid content is settled later, in two steps: `buildDisplayMembers` caps the list at 10, and then `onOptionSuccess` and `bindGroupAdapter` each cut that list again to make room for "+" and "-". The link therefore knows about the first cap and nothing about the second.

The gap sits in the sizes just under that cap. For a non-system group, an admin's list of 9 loses the entry at index 8, and a list of 10 loses two entries, so eight members remain in both cases. For anyone else a list of 10 loses its last entry and nine remain. With 9 or 10 members the test for over 10 is false, so `tv_more_member` is set to GONE although somebody has just been left off.

Take an admin in a 9-member group. Today `more` is false, the grid holds eight members plus "+" and "-", and the heading says 9 with no link beside it. Under the new lines the limit is 10 minus two operate cells, which is 8; 9 > 8 is true, and the link shows. The grid itself still holds the same eight members and the same two cells.

An ordinary member in a 10-member group has the same trouble one step later. Today the list of 10 is cut to nine, "+" follows, and the link is hidden because 10 is not over 10. With the new lines there is one operate cell, the limit is 9, and 10 > 9 makes the link visible. With 9 members nothing is cut either way, and 9 > 9 is false, so the link rightly stays hidden.

The smallest cure would be to put 8 and 9 into `updateMemberCount` next to the 10. I don't like that, because the trimming rule already stands twice, in slightly different shapes, and a third statement of it would leave the link and the grid free to drift apart. I would rather have one place say which operate cells a group gets and derive the room for members from that.

So `buildOperateCells` returns "+" and "-" for an admin, "+" for any other member and an empty list for a system group. `getMemberLimit` subtracts the size of that list from `MEMBER_GRID_CELLS`, which is 10. Both the link and `buildDisplayMembers` ask `getMemberLimit`, so if someone later adds a third operate cell, the cap and the link move together.

With that in place the two trimming blocks have no work left. `buildDisplayMembers` can take the first members up to the limit and append the operate cells, and its two callers only insert the result. The outcome matches the present one at every size: an admin's cuts amount to the smaller of the member count and 8, the ordinary member's to the smaller of the count and 9, and a system group keeps up to 10. A 15-member group, for instance, gives an admin entries 0 through 7 plus two cells both before and after.

Another option is to leave the trimming where it is and compare the finished grid with the member list afterwards. That means subtracting placeholder strings from a mixed list, and it forces the link to be set after the adapter data is filled. `updateMemberCount` also has to read the size before `buildDisplayMembers` moves the creator around, because that method works directly on the list from `getMembers()`. Keeping the count first and using a limit avoids disturbing that order.

The creator id "25" deserves a thought, since `buildDisplayMembers` removes it and does not put it back. The heading still counts it, and so does the link. In a 10-member group with that creator, an ordinary member already sees the nine others, and the link will now appear as well. I accept this: the count says 10 while nine are on the grid, and an 11-member system group with that creator already behaves the same way today, with ten shown and the link visible. Special handling would make the link disagree with the number beside it. The reverse case, a creator who is missing from the member list, would add one entry the size does not count, but that is probably not a state the server sends.

`bindGroupAdapter` inserts at index 0 of whatever the adapter holds, whereas the old trimming looked at the size of the whole adapter list. These agree as long as that list is empty at the time of the insert. `refreshGroup` clears `adapterItems` just before calling, and the adapter is built with that same list, so they should agree; that `getData()` hands back the same list and not a copy still has to be checked in `ChatConfigAdapter`. If it were a copy, repeated binds would already pile up entries today, so this change would not be the cause.

The callbacks keep their signatures. I know that the group-info listener passes its result to `onGroupLoaded` as a `DBGroup`, and nothing about that call is touched. The link's visibility is the only thing a user will notice. Its tap action probably is set when the group header is bound and applies at any group size, so it needs no work here, though a quick tap in a 9-member group is worth doing. The comment above `updateMemberCount` promises the over-10 rule and must be rewritten, as must the one about trimming in `bindGroupAdapter`.

A test should pin the borders for each role. For an admin, 8 members give no link and 9 give one, with ten cells on the grid in both cases. For an ordinary member the step is between 9 and 10, and for a system group it stays between 10 and 11 with no operate cells at all. Each case should also go through `onOptionSuccess` after an initial bind, growing an admin's group from 8 to 9 and shrinking it back, because that path replaces the data and has to turn the link on and off again.

@@ -66,6 +66,9 @@
  */
 public class ChatConfigActivity extends BasicBarActivity implements IMChatConfig.GroupOperateListener, IMGroup.IMGroupOptionsListener, IMGroup.IMGroupSetNameResultListener, IMGroup.IMGroupCreatorResultListener, IMGroup.IMGroupDismissResultListener, IMGroup.IMGroupQuitResultListener, IMGroup.IMGroupOnKickOutListener, IMGroup.IMGroupCreateInConfigActivityListener, IMConfig.SessionDisturbUpdateListener {
 
+    // Cells in the group member grid, shared by the members and the "+" and "-" operate cells.
+    private static final int MEMBER_GRID_CELLS = 10;
+
     @BindView(R.id.config_gv)
     RecyclerView customGv;
     @BindView(R.id.rl_config_group_leader)
@@ -383,42 +386,15 @@
         // Unlike bindGroupAdapter, this replaces the adapter data instead of prepending to it.
         memberAdapter.getData().clear();
         memberAdapter.getData().addAll(buildDisplayMembers(response));
-        List<String> data = memberAdapter.getData();
-        // The preview holds at most 10 members. For an admin, a list of 9 or 10 is cut to 8 and
-        // then gets "+" and "-", so 10 members become 8 + 2 = 10 cells. For other members, 10
-        // drops to 9 plus "+". System groups get no action cells.
-        if (!response.isSystem()) {
-            if (response.isAdmin()) {
-                if (data.size() == 9) {
-                    data.remove(8);
-                }
-                if (data.size() == 10) {
-                    data.remove(8);
-                    data.remove(8);
-                }
-                data.add("+");
-                data.add("-");
-            } else {
-                if (data.size() == 10) {
-                    data.remove(9);
-                }
-                data.add("+");
-            }
-        }
         memberAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The member count always shows; the "more" link appears exactly when the group has over 10
-     * members, system or not, matching the cap in buildDisplayMembers.
+     * The member count always shows; the "more" link appears exactly when the group has more
+     * members than the grid has room for beside its operate cells.
      */
     private void updateMemberCount(DBGroup response) {
-        boolean more = false;
-        if (response.isSystem() && response.getMembers().size() > 10) {
-            more = true;
-        } else if (!response.isSystem() && response.getMembers().size() > 10) {
-            more = true;
-        }
+        boolean more = response.getMembers().size() > getMemberLimit(response);
         tv_member_count.setVisibility(View.VISIBLE);
         tv_member_count.setText("群成员（" + response.getMembers().size() + "）");
         if (more) {
@@ -426,6 +402,22 @@
         } else {
             tv_more_member.setVisibility(View.GONE);
         }
+    }
+
+    private List<String> buildOperateCells(@NonNull DBGroup response) {
+        // Admins get "+" and "-", other members only "+"; system groups get no operate cells.
+        List<String> cells = new ArrayList<>();
+        if (!response.isSystem()) {
+            cells.add("+");
+            if (response.isAdmin()) {
+                cells.add("-");
+            }
+        }
+        return cells;
+    }
+
+    private int getMemberLimit(@NonNull DBGroup response) {
+        return MEMBER_GRID_CELLS - buildOperateCells(response).size();
     }
 
     private List<String> buildDisplayMembers(@NonNull DBGroup response) {
@@ -443,15 +435,10 @@
         if (!response.getCreator().equals("25")) {
             members.add(0, response.getCreator());
         }
-        // Only the first 10 members go into the grid; for example, 15 members give entries 0
-        // through 9.
-        if (response.isSystem() && members.size() > 10) {
-            listItem.addAll(members.subList(0, 10));
-        } else if (!response.isSystem() && members.size() > 10) {
-            listItem.addAll(members.subList(0, 10));
-        } else {
-            listItem.addAll(members);
-        }
+        // Only the members that fit beside the operate cells go into the grid; for example, 15
+        // members give an admin entries 0 through 7, followed by "+" and "-".
+        listItem.addAll(members.subList(0, Math.min(members.size(), getMemberLimit(response))));
+        listItem.addAll(buildOperateCells(response));
         return listItem;
     }
 
@@ -469,28 +456,9 @@
             setupMemberGrid();
         }
 
-        // Inserts the preview at index 0; the trimming that follows uses the same 10-cell rule as
-        // onOptionSuccess.
+        // Inserts the members and operate cells at index 0; refreshGroup has already cleared
+        // adapterItems.
         memberAdapter.getData().addAll(0, buildDisplayMembers(response));
-
-        List<String> data = memberAdapter.getData();
-        if (!response.isSystem()) {
-            if (response.isAdmin()) {
-                if (data.size() == 10) {
-                    data.remove(8);
-                    data.remove(8);
-                } else if (data.size() == 9) {
-                    data.remove(8);
-                }
-                data.add("+");
-                data.add("-");
-            } else {
-                if (data.size() == 10) {
-                    data.remove(9);
-                }
-                data.add("+");
-            }
-        }
         memberAdapter.notifyDataSetChanged();
     }
 
